The main screen builds its tabs through a chain of loaders: order tabs, then web-app tabs and "My orders", then the two order-count loaders. Tab headers are bound separately by the tab mediator. When a counter shows the wrong number, stays blank, or a tab appears in an odd place, nothing in the log shows which step went wrong. The only log line is a bare "CLICK!" under a borrowed framework tag. I want the tab chain, the counters and the session button to leave enough trace under one activity tag to tell these cases apart. Behaviour must stay exactly as it is.

The tab pager here is not built in one place. The order-tab loader resets the adapter, optionally adds the parkings tab and starts the drivers loader, adds one tab per OrderTab, records orderTabsCount and then starts the web-app loader. That loader trims everything after orderTabsCount, appends web-app tabs and "My orders", notifies the adapter, and starts the broadcast and reserved count loaders. Independently of all that, the TabLayoutMediator calls setupTabs per position and caches the counter text views that the count loaders later write into. Every step is silent. The only log call in the class is Log.d("InputEventReceiver", "CLICK!") in the session branch of onClick. It uses a tag that reads like a platform input log and carries no information.

Several failure modes in this chain look identical from the outside. One is a counter that never updates. The reserved count loader quietly does nothing when mReservedOrdersCountTextView is still null. The broadcast loader skips any tab whose entry in mBroadcastCountViews is null. The drivers loader only writes the header if driverParkingCount is already bound. Another is a count that is lower than expected. The broadcast loop drops orders whose type or type.orderTab is null, and it also drops orders whose tab id has no counter view at all. A third is a wrong tab layout, which depends on orderTabsCount and on the subList range trimmed in the web-app callback. I want each of these to show up distinctly in logcat.

The first thing I need is a single tag. I introduce a private TAG constant for the activity and route every new message through it. I also move the existing session log onto that tag. Replacing the "InputEventReceiver" tag is deliberate: anyone filtering on the framework's input tag today gets this message mixed in, and anyone filtering on the activity gets nothing.

In setupTabs I log which branch each position took. The three branches are parkings at PARKINGS_TAB_INDEX when parkings are shown, "My orders" at getLastPosition, and an ordinary tab keyed by its fragment id. For the ordinary branch I keep the return value of mBroadcastCountViews.put. That tells me whether an earlier view was replaced under the same id. This is useful because the map is never cleared between rebuilds, and web-app tabs are entered under their webAppId in the same map as order tabs. A replacement on rebuild is expected. A replacement within one pass would point at an id collision between two tabs. The put itself keeps the same key and value, so the map ends up exactly as before.

In the drivers loader, Integer.parseInt on the login throws NumberFormatException for a non-numeric login, and that exception currently escapes from onCreateLoader with no context. I catch it only to log an error that says the login is not a numeric driver id, then rethrow the same exception. The behaviour stays identical and the crash gets an explanation. I deliberately do not put the login value in the message. I also log the driver id being queried. In onLoadFinished I warn when the loader delivers null, because that is silently treated as zero parkings. When the header is not bound yet, I log that the count is being kept for setupTabs. That matches the existing comment in setupTabs about showing the cached count.

In the order-tab callback I log each tab's id and name as it is added. After orderTabsCount is computed, I log a summary: the number of order tabs, whether parkings are shown, and where web-app tabs start. I place the summary after the loop on purpose. Putting data.size() at the top would throw on a null list before resetTabs runs, which changes the order of effects in a case that currently fails later. Take parkings shown and three order tabs: the summary reports three order tabs, parkings shown, web-app tabs starting at 4. That is the same value the existing comment gives as its example.

In the web-app callback I log the range being trimmed, orderTabsCount up to the current item count, before the three subList clears. After "My orders" is appended and before the adapter is notified, I log the number of web-app tabs, the total and the last position. The last position is what setupTabs compares against to bind the reserved counter, so seeing it next to the setupTabs lines shows immediately whether "My orders" was bound where expected.

The broadcast count loader gets the most attention, because it is where counts go missing without a trace. When orders is non-null I first count the orders without a tab, meaning those with a null type or a null type.orderTab, and log the totals together with the number of counter views. Inside the existing per-id loop I accumulate the counted orders, log each tab's count, and warn when the view for an id is null. Afterwards the difference between all orders, the tab-less ones and the counted ones gives the orders whose tab id has no counter view. I warn when that is positive. If orders is null I log a warning and then let the original loop run unchanged. It still throws exactly where it throws today when there are counter views, and still does nothing when there are none. I do not add a guard, because that would change behaviour.

A worked case: counter views for tabs 1 and 2, and four broadcast orders on tabs 1, 1 and 2 plus one with a null type. Today the tabs show 2 and 1 and nothing is logged. With the new lines the tabs still show 2 and 1. The log reads four broadcast orders, one without an order tab, two counter views, then tab 1 count 2 and tab 2 count 1, with no unmatched warning because 4 − 1 − 3 is 0. If the fourth order instead pointed at tab 7, which has no counter view, the counts stay 2 and 1 and the log shows zero without a tab, plus a warning that one order belongs to a tab without a counter view. The accounting is sound because each order matches at most one id by equality, so the counted total cannot exceed the orders that have a tab.

The reserved count loader gets an else branch. When mReservedOrdersCountTextView is null it logs that the count of delivered orders was dropped because the last tab is not bound yet. When it is bound, it logs the value written. The text it sets is unchanged, including "0" for a null list.

For the session button I split the existing branch. A handled click logs whether it is closing or opening the session. A click inside the debounce window logs how many milliseconds passed since the last handled click. Clicking at 10000 ms and again at 10600 ms today silently ignores the second click. The new else branch logs the ignored click with 600 ms since the last handled one. I compute that elapsed value only in the else branch, so the handled path still calls SystemClock.elapsedRealtime exactly as before and lastClickTime moves the same way.

I keep most messages at debug level and use warn only for states that lose a count or hide an order, so a warning-level filter shows only the suspicious cases. Nothing here touches preferences, packets, loader ids or the adapter's contents. The only observable change is logcat output. That includes the moved "CLICK!" message, which becomes a descriptive message under the activity tag.

A test would pin down that the tab titles, counter texts and button states stay identical for the worked cases above. It should also confirm that a non-numeric login still surfaces as a NumberFormatException from the drivers loader, and that a null broadcast list with counter views still fails the same way. The log content itself is best checked by hand in logcat.

@@ -89,6 +89,10 @@
      */
     private static final String NOTIFICATIONS_RECEIVED = "notifications_received";
     /**
+     * Log tag for the tab-building chain, the counters and the toolbar buttons of this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Loader ids must differ within this activity, because initLoader reuses any loader that
      * already exists under the same id instead of creating a new one.
      */
@@ -311,17 +315,23 @@
             // The drivers loader may have finished before this header existed, so the cached count
             // is shown right away.
             driverParkingCount.setText(String.valueOf(driverParkingsCount));
+            Log.d(TAG, "setupTabs: position " + position + " bound as parkings tab, count " + driverParkingsCount);
             tab.setCustomView(pageTitle);
         } else if (position == tabsAdapter.getLastPosition()) {
             tabTitle.setText(tabsAdapter.fragmentTitleList.get(position));
             mReservedOrdersCountTextView = pageTitle.findViewById(R.id.tab_counter_textView);
+            Log.d(TAG, "setupTabs: position " + position + " bound as reserved orders tab");
             tab.setCustomView(pageTitle);
         } else {
             tabTitle.setText(tabsAdapter.fragmentTitleList.get(position));
             TextView textView = pageTitle.findViewById(R.id.tab_counter_textView);
             // Keyed by the tab's id rather than its position, so loadBroadcastOrdersCount can
-            // match orders to tabs by orderTab.tabId.
-            mBroadcastCountViews.put(tabsAdapter.fragmentIdList.get(position), textView);
+            // match orders to tabs by orderTab.tabId. A replaced view is expected after a
+            // rebuild, but within one pass it points at two tabs sharing an id.
+            Integer fragmentId = tabsAdapter.fragmentIdList.get(position);
+            TextView previousView = mBroadcastCountViews.put(fragmentId, textView);
+            Log.d(TAG, "setupTabs: position " + position + " bound to tab id " + fragmentId
+                    + (previousView != null ? ", replacing an earlier counter view" : ""));
             tab.setCustomView(pageTitle);
         }
     }
@@ -331,16 +341,32 @@
             @Override
             public Loader<List<DriverParking>> onCreateLoader(int i, Bundle bundle) {
                 // Queries the parkings of the driver whose id is the login parsed as a decimal
-                // integer. A non-numeric login makes Integer.parseInt throw NumberFormatException.
-                return new ModelLoader<>(MainActivity.this, Driver.getParkingsQuery(Integer.parseInt(app.getPreferences().getLogin())));
+                // integer. A non-numeric login makes Integer.parseInt throw NumberFormatException,
+                // which is logged and then rethrown unchanged.
+                int driverId;
+                try {
+                    driverId = Integer.parseInt(app.getPreferences().getLogin());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadDriversCount: login is not a numeric driver id", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadDriversCount: querying parkings for driver " + driverId);
+                return new ModelLoader<>(MainActivity.this, Driver.getParkingsQuery(driverId));
             }
 
             @Override
             public void onLoadFinished(Loader<List<DriverParking>> loader, List<DriverParking> data) {
                 // A null result counts as no parkings.
+                if (data == null) {
+                    Log.w(TAG, "loadDriversCount: loader delivered null, treating it as no parkings");
+                }
                 driverParkingsCount = data != null ? data.size() : 0;
                 if (driverParkingCount != null) {
                     driverParkingCount.setText(String.valueOf(driverParkingsCount));
+                    Log.d(TAG, "loadDriversCount: parkings tab shows " + driverParkingsCount);
+                } else {
+                    Log.d(TAG, "loadDriversCount: parkings header not bound yet, keeping "
+                            + driverParkingsCount + " for setupTabs");
                 }
                 // Refreshes the buttons, because the leave-parking button appears only while this
                 // count is above 0.
@@ -373,11 +399,15 @@
                     loadDriversCount();
                 }
                 for (OrderTab orderTab : data) {
+                    Log.d(TAG, "addOrderTabs: adding order tab id " + orderTab.tabId + " '" + orderTab.name + "'");
                     tabsAdapter.addFragment(BroadcastOrdersFragment.newInstance(orderTab.tabId, orderTab.name), orderTab.name, orderTab.tabId);
                 }
                 // Marks where web-app tabs begin. Example: parkings shown and 3 order tabs give 4,
                 // so web-app tabs start at position 4.
                 orderTabsCount = tabsAdapter.getItemCount();
+                Log.d(TAG, "addOrderTabs: " + data.size() + " order tabs, parkings "
+                        + (app.getPreferences().isShowParkings() ? "shown" : "hidden")
+                        + ", web-app tabs start at position " + orderTabsCount);
                 // Runs inside this callback so web-app tabs are always appended after the order
                 // tabs. On later deliveries initLoader reuses the existing web-app loader.
                 addWebAppsTabs();
@@ -408,6 +438,7 @@
             public void onLoadFinished(List<WebApp> data) {
                 // Each load replaces the web-app tabs and "My orders" after the order tabs.
                 int count = tabsAdapter.getItemCount();
+                Log.d(TAG, "addWebAppsTabs: replacing positions " + orderTabsCount + " to " + count);
                 // Clearing a subList view removes that range from the backing list. All three
                 // parallel lists are trimmed by the same range, so fragments, titles and ids stay
                 // aligned by index.
@@ -415,11 +446,14 @@
                 tabsAdapter.fragmentTitleList.subList(orderTabsCount, count).clear();
                 tabsAdapter.fragmentIdList.subList(orderTabsCount, count).clear();
                 for (WebApp webApp : data) {
+                    Log.d(TAG, "addWebAppsTabs: adding web-app tab id " + webApp.webAppId + " '" + webApp.name + "'");
                     tabsAdapter.addFragment(WebAppFragment.newInstance(webApp.url), webApp.name, webApp.webAppId);
                 }
                 // "My orders" goes last, matching the last-position branch in setupTabs that binds
                 // mReservedOrdersCountTextView.
                 tabsAdapter.addFragment(ReservedOrdersFragment.newInstance(RESERVED_ORDERS_TAB_INDEX), app.getString(R.string.my_orders), RESERVED_ORDERS_TAB_INDEX);
+                Log.d(TAG, "addWebAppsTabs: " + data.size() + " web-app tabs, " + tabsAdapter.getItemCount()
+                        + " tabs in total, reserved orders at position " + tabsAdapter.getLastPosition());
                 // Makes the mediator rebuild the tab headers through setupTabs, which refreshes
                 // the cached counter views before the count loaders below are started.
                 tabsAdapter.notifyDataSetChanged();
@@ -451,6 +485,22 @@
 
             @Override
             public void onLoadFinished(List<Order> orders) {
+                // Orders without a type or an order tab are skipped by the counting below; they
+                // are counted here only so the log can account for every delivered order.
+                int withoutTab = 0;
+                if (orders != null) {
+                    for (Order order : orders) {
+                        if (order.type == null || order.type.orderTab == null) {
+                            withoutTab++;
+                        }
+                    }
+                    Log.d(TAG, "loadBroadcastOrdersCount: " + orders.size() + " broadcast orders, "
+                            + withoutTab + " without an order tab, "
+                            + mBroadcastCountViews.size() + " counter views");
+                } else {
+                    Log.w(TAG, "loadBroadcastOrdersCount: loader delivered null");
+                }
+                int counted = 0;
                 for (int id : mBroadcastCountViews.keySet()) {
                     // Counts restart at 0 for each tab. A tab with no matching orders therefore
                     // shows "0" rather than keeping an old value.
@@ -462,9 +512,19 @@
                             count++;
                         }
                     }
+                    counted += count;
                     TextView tv = mBroadcastCountViews.get(id);
                     if (tv != null) {
                         tv.setText(String.valueOf(count));
+                        Log.d(TAG, "loadBroadcastOrdersCount: tab " + id + " count " + count);
+                    } else {
+                        Log.w(TAG, "loadBroadcastOrdersCount: no counter view for tab " + id + ", count " + count + " dropped");
+                    }
+                }
+                if (orders != null) {
+                    int unmatched = orders.size() - withoutTab - counted;
+                    if (unmatched > 0) {
+                        Log.w(TAG, "loadBroadcastOrdersCount: " + unmatched + " orders belong to tabs without a counter view");
                     }
                 }
             }
@@ -489,6 +549,11 @@
                 // shown as "0".
                 if (mReservedOrdersCountTextView != null) {
                     mReservedOrdersCountTextView.setText(orders != null ? String.valueOf(orders.size()) : "0");
+                    Log.d(TAG, "loadReservedOrdersCount: reserved orders tab shows "
+                            + (orders != null ? orders.size() : 0));
+                } else {
+                    Log.w(TAG, "loadReservedOrdersCount: reserved orders tab not bound yet, count "
+                            + (orders != null ? orders.size() : 0) + " dropped");
                 }
             }
         });
@@ -873,11 +938,15 @@
                     // Session state is re-read from preferences on click rather than taken from
                     // the label.
                     if (app.getPreferences().isSessionOpened()) {
-                        Log.d("InputEventReceiver", "CLICK!");
+                        Log.d(TAG, "Session button: asking to close the session");
                         closeSession();
                     } else {
+                        Log.d(TAG, "Session button: opening a session");
                         openSession();
                     }
+                } else {
+                    Log.d(TAG, "Session button: click ignored, "
+                            + (SystemClock.elapsedRealtime() - lastClickTime) + " ms since the last handled click");
                 }
                 break;
         }
